A plan drawing is placed on the map from only two converted corners, and it is always drawn square to true north. The corners are coordinates in projection zone 50, whose grid north drifts away from true north as a plan lies further from the zone's central meridian. Such a plan is stretched and its other two corners land metres off the terrain, which matters when people read positions from it. The drawing should cover its real footprint, with the right size and orientation, whichever order the two corners are given in. The label stays at the centre.

The init block takes the two corners in windTwoD, converts each with GeoConvert.toLatLon using 50 and false, and shifts the result with GPSUtil.gps84_To_Gcj02. The two results become lowerLeftLatLng and upperRightLatLng, and addGroundOverlay passes them to positionFromBounds. The 50 is probably a UTM zone number, which would mean that the fields named Lon and Lat hold projected metres, although I infer that from the arguments and it is worth checking against GeoConvert.

If so, the plan is a rectangle on the projection grid, while LatLngBounds describes a rectangle aligned to meridians and parallels. The two agree only on the central meridian, which is 117 degrees east for zone 50. Elsewhere grid north turns away from true north by roughly the longitude offset times the sine of the latitude. The present lines have no notion of that angle: they set an image, a visibility and a z-index, but no bearing.

An example shows the size of the error. Take a plan of 1000 by 1000 metres at latitude 30, longitude 119. The offset is 2 degrees and the sine is 0.5, so the grid is turned about 1 degree clockwise. The diagonal from lower left to upper right then spans about 1017 metres east and 982 metres north. The present code therefore draws the image about 1017 metres wide and 982 metres high, with no rotation. The two given corners are right, but the lower-right corner lands about 17 metres too far east and 17 metres too far north, which is roughly 25 metres in total.

With the new lines the same plan gets a width and a height of about 1000 metres and a bearing of about 1 degree around its centre, so all four corners fall close to where the projection puts them. On the central meridian the bearing comes out near 0, apart from the small local distortion of GCJ-02, and the picture is practically what it is today.

There is a second weakness in the same place. The comment on the midpoint says that it works whichever corner is larger, but the bounds do not share that tolerance. If lowerLeftLat is 3320000 and upperRightLat is 3319000, the first argument of LatLngBounds lies north of the second, and the map library probably rejects that or draws it wrongly. I sort the grid values into west, east, south and north before converting anything, so this input gives the same footprint as the ordered one.

The way to fix the placement is to convert all four grid corners rather than two. GroundOverlayOptions can also take a position with a width and height in metres, plus a bearing, and that describes a turned rectangle directly. The smaller alternative of keeping positionFromBounds and adding only a bearing would not do, because the box spanned by the diagonal already has the wrong width and height. Rotating it would turn a stretched image.

I could take the width and height straight from the grid differences. I prefer AMapUtils.calculateLineDistance on the converted corners, because then the size is measured on the coordinates the map actually uses, including the projection's scale factor and the GCJ-02 shift. Opposite sides can differ by a tiny amount, so I average the two horizontal sides and the two vertical sides. The function returns Float, which is also what the position call expects.

The bearing comes from the left and right sides, each followed from south to north. A degree of longitude is shorter than a degree of latitude, so the longitude difference has to be scaled by the cosine of the latitude before atan2. Without this scaling, the angle at latitude 30 would be about 15 percent too large. West of the central meridian the angle is negative, so I average first and only then bring the value into the range from 0 to 360. Averaging afterwards could mix a value near 0 with one near 360 and turn the plan by half a circle.

The centre needs care because it is written to the shared windPlanModel.center. The midpoint of a diagonal is still the centre of the turned rectangle, so that calculation can stay, and corners given in the right order produce the same midpoint as now. The label therefore does not move for them. If only one axis is swapped, the midpoint is now taken along the other diagonal, which should differ only marginally.

I also keep that centre in a private field for the overlay. Today the image depends only on private corners fixed at construction, and I do not want the drawing to start following later writes to the model's center. The anchor is set explicitly to 0.5 and 0.5, so that both position and rotation refer to the middle of the image without relying on a library default.

The conversion now happens four times, so it moves into one private function, together with the remark about argument order and about index 0 and index 1. The constructor and addGroundOverlay keep their signatures, so callers need no change. What they notice is that the picture sits slightly differently. The class comment has to say so as well, because it currently speaks of drawing over bounds. One assumption remains: the bitmap's edges must run along the grid, which is the natural reading of a plan described by two grid corners.

A test should pin a plan on the central meridian, where the bearing should be close to 0 or 360, and one on each side, where it should be a little above 0 to the east and a little below 360 to the west. It should also check that width and height stay close to the grid differences, and that swapping the two corners gives the same size, bearing and centre. The direction in which the map turns a positive bearing is best confirmed on a device with a plan whose terrain features are easy to recognise.

@@ -1,7 +1,9 @@
 /*
  * Converts a plan's 2D corner coordinates to GCJ-02 latitude and longitude at construction. It
- * writes their midpoint into windPlanModel.center, then draws the model's bitmap over those bounds
- * as a ground overlay with a file-name label at the centre. Construction therefore changes the
+ * writes their midpoint into windPlanModel.center, then draws the model's bitmap around that point
+ * as a ground overlay with a file-name label at the centre. The plan is a rectangle on the
+ * projection grid, so the overlay is sized in metres and turned by the angle between grid north and
+ * true north. Construction therefore changes the
  * shared model, and addGroundOverlay reads that centre back. destroy recycles the model's bitmap,
  * so it belongs after cleanMarker, and the overlay must not be added again afterwards.
  */
@@ -9,11 +11,11 @@
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.GroundOverlay
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.tellevan.fusion5.entity.action.WindPlanModel
@@ -26,8 +28,14 @@
     val context: Context,
     val windPlanModel: WindPlanModel
 ) {
-    private val lowerLeftLatLng: LatLng
-    private val upperRightLatLng: LatLng
+    private val centerLatLng: LatLng
+
+    // Size of the plan on the ground, in metres.
+    private val planWidth: Float
+    private val planHeight: Float
+
+    // Clockwise angle from true north to the plan's upper edge direction, from 0 to 360 degrees.
+    private val planBearing: Float
 
     //标签地面
     private var groundOverlay: GroundOverlay? = null
@@ -37,21 +45,15 @@
 
     init {
         val windTwoD: WindTwoD = windPlanModel.windTwoD
-        // Longitude is passed before latitude. The converted pair is then used with index 0 as
-        // latitude and index 1 as longitude.
-        val lowerLeft =
-            GeoConvert.toLatLon(windTwoD.lowerLeftLon, windTwoD.lowerLeftLat, 50, false)
-        val gcjLowerLeft =
-            GPSUtil.gps84_To_Gcj02(lowerLeft[0], lowerLeft[1])
-        val upperRight =
-            GeoConvert.toLatLon(
-                windTwoD.upperRightLon,
-                windTwoD.upperRightLat,
-                50,
-                false
-            )
-        val gcjUpperRight =
-            GPSUtil.gps84_To_Gcj02(upperRight[0], upperRight[1])
+        // The sides are sorted on the grid, so the two corners may be given in either order.
+        val west = Math.min(windTwoD.lowerLeftLon, windTwoD.upperRightLon)
+        val east = Math.max(windTwoD.lowerLeftLon, windTwoD.upperRightLon)
+        val south = Math.min(windTwoD.lowerLeftLat, windTwoD.upperRightLat)
+        val north = Math.max(windTwoD.lowerLeftLat, windTwoD.upperRightLat)
+        val gcjLowerLeft = toGcj02(west, south)
+        val gcjLowerRight = toGcj02(east, south)
+        val gcjUpperLeft = toGcj02(west, north)
+        val gcjUpperRight = toGcj02(east, north)
         // The midpoint of each axis is min plus half the gap, the same as the average whichever
         // corner is larger. For example, 30.0 and 30.2 give 30.1.
         val latlng = LatLng(
@@ -66,13 +68,38 @@
         )
         // Writes into the shared model, which addGroundOverlay uses as the label position.
         windPlanModel.center = latlng
-        lowerLeftLatLng = LatLng(gcjLowerLeft[0], gcjLowerLeft[1])
-        upperRightLatLng = LatLng(gcjUpperRight[0], gcjUpperRight[1])
+        centerLatLng = latlng
+        val lowerLeft = LatLng(gcjLowerLeft[0], gcjLowerLeft[1])
+        val lowerRight = LatLng(gcjLowerRight[0], gcjLowerRight[1])
+        val upperLeft = LatLng(gcjUpperLeft[0], gcjUpperLeft[1])
+        val upperRight = LatLng(gcjUpperRight[0], gcjUpperRight[1])
+        // Opposite sides can differ slightly after the conversion, so each pair is averaged.
+        planWidth = (AMapUtils.calculateLineDistance(lowerLeft, lowerRight) +
+                AMapUtils.calculateLineDistance(upperLeft, upperRight)) / 2
+        planHeight = (AMapUtils.calculateLineDistance(lowerLeft, upperLeft) +
+                AMapUtils.calculateLineDistance(lowerRight, upperRight)) / 2
+        val bearing =
+            (bearingBetween(lowerLeft, upperLeft) + bearingBetween(lowerRight, upperRight)) / 2
+        planBearing = ((bearing + 360) % 360).toFloat()
+    }
+
+    // x is passed before y. The converted pair has latitude at index 0 and longitude at index 1.
+    private fun toGcj02(x: Double, y: Double) =
+        GeoConvert.toLatLon(x, y, 50, false).let { GPSUtil.gps84_To_Gcj02(it[0], it[1]) }
+
+    // Degrees clockwise from true north, negative to the west. Only meant for short distances.
+    private fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val northward = to.latitude - from.latitude
+        val eastward = (to.longitude - from.longitude) * Math.cos(middleLatitude)
+        return Math.toDegrees(Math.atan2(eastward, northward))
     }
 
     fun addGroundOverlay(map: AMap, visible: Boolean = true) {
         val groundOverOptions = GroundOverlayOptions()
-            .positionFromBounds(LatLngBounds(lowerLeftLatLng, upperRightLatLng))
+            .anchor(0.5f, 0.5f)
+            .position(centerLatLng, planWidth, planHeight)
+            .bearing(planBearing)
             .image(BitmapDescriptorFactory.fromBitmap(windPlanModel.bitmap))
             .visible(visible)
             .zIndex(-3f)
